The activity stack kept in MyApp only ever loses an entry when the garbage collector clears it or when one of the finish helpers removes it. An activity that closes itself in the ordinary way stays listed after it is destroyed until it is collected. So the stack helpers can see activities that are already gone. `finishActivity()` can "finish" a dead activity instead of the visible one. `isHaveSortActivity` reports classes that are no longer open, and `haveNumberActivity` overcounts. The stack should reflect only activities that are still alive, so these helpers act on what the user actually has open.

The base activity exposes a family of helpers over `MyApp.mActivityStack`, a stack of `WeakReference<Activity>`: `checkWeakReference`, `currentActivity`, the three `finishActivity` variants, `finishisJustHave`, `isHaveSortActivity`, `finishAllActivity` and `haveNumberActivity`. Every pruning loop treats an entry as dead only when `iterator.next().get()` returns null. In other words, an entry counts as dead only after the garbage collector has reclaimed the activity.

Activities probably enter this stack through `MyApp.addActivity` when they are created. In `onDestroy` nothing takes them out again; it only calls `super.onDestroy()` and detaches the presenter. Consider an activity that closes with a plain `finish()`, with the back key, or because the system destroys it. Its weak reference stays in the stack and still points at a live object until the next collection. That can take a long time, and it may never happen if something else still holds the activity. During that window the stack holds a destroyed activity as if it were open.

This has concrete effects on callers. `MessageActivity` calls `finishActivity()`, which takes `currentActivity()`, which returns `lastElement().get()` after pruning nulls. Take a stack of MainActivity, MessageActivity and a details screen that the user has just backed out of, destroyed but not collected. Today `currentActivity()` returns the details screen. `finishActivity(Activity)` removes it and calls `finish()` on an already destroyed activity, which does nothing. MessageActivity, the screen that asked to close, stays open. `VIPPayResultActivity` uses `finishisJustHave(MainActivity.class)`, and `isHaveSortActivity` would report a class as present when the user can no longer reach it. `haveNumberActivity` is worse still: its own comment says it counts every entry without pruning, so even collected references are counted.

The root of the problem is that being collected is the wrong signal for being gone. The file already has the right signal in `isDestroy(Activity)`. It returns true for null, for an activity that is finishing, and on API 17 and later for one that is destroyed. The clipboard runnable already uses it to decide whether the activity is still usable. I want the stack helpers to use the same definition of liveness.

There are two parts to the fix, and I want both. First, an activity should take itself out of the stack when it is destroyed. `onDestroy` is the one place every subclass passes through, and `MyBaseActivity` is the class that registers it. I add a private helper that walks the stack and removes every entry whose referent is the activity itself or is already gone by `isDestroy`. `onDestroy` calls it after detaching the presenter. I pass `getActivity()` and also compare against `this`. The entry is probably added under `getActivity()`, which in practice returns the activity itself, but matching both costs nothing and covers a subclass that returns something odd. Inside `onDestroy`, `isDestroyed()` is already true on newer APIs, so the `isDestroy` test would catch the entry anyway. The explicit identity match keeps the removal correct on older versions, where only `isFinishing` is available.

Second, the existing loops should prune entries that are finishing or destroyed, not only null ones. Removal in `onDestroy` alone leaves a gap. An activity that has called `finish()` is not destroyed immediately, and a helper running in between would still see it. Some activities may also never reach the base `onDestroy`, for example if a subclass override forgets `super`. So `checkWeakReference`, `finishActivity(Activity)`, `finishActivity(Class)`, `finishisJustHave` and `isHaveSortActivity` switch their pruning test from `act == null` to `isDestroy(act)`. Their comments change to match. The rest of each loop keeps its current behaviour: identity comparison in `finishActivity(Activity)` with `finish()` still called afterwards, exact class match in `finishActivity(Class)`, the inverse match in `finishisJustHave`, and the full scan in `isHaveSortActivity`.

One alternative the code suggests is to prune only in `checkWeakReference` and have every helper call it first, the way `currentActivity` does. I prefer the inline test. The loops already prune as they go, and making them prune by the same rule keeps each helper correct on its own, without a second pass over the stack. `haveNumberActivity` is the exception. It has no pruning at all, so it now calls `checkWeakReference()` and returns the size of the stack, or 0 when the stack is null. Its comment, which says the count includes collected references, is now false and has to go.

I have considered whether treating finishing activities as gone changes any result in a way a caller would not want. In `finishActivity(Class)` and `finishisJustHave`, a finishing match used to be removed and have `finish()` called again, which does nothing. Now it is simply removed without the call. The activity still ends, and the stack ends in the same state. In `finishActivity(Activity)`, if the target itself is finishing, it is now removed by the pruning branch instead of the identity branch, and `finish()` is still called after the loop, so the effect is unchanged. `currentActivity` now skips a top entry that is finishing and returns the activity beneath it, which is the one the user is about to see. That is the point of the change.

`finishAllActivity` I leave alone. It calls `finish()` on every non-null referent and then clears the whole stack. Calling `finish()` on a destroyed activity is harmless, and the end state is already an empty stack, so applying the same rule there would change nothing observable. `exitApp` goes through it and is unaffected.

There is also the question of ordering and concurrent modification. `finish()` does not run `onDestroy` synchronously. So when `finishAllActivity` or `finishActivity(Class)` calls `finish()` inside its iterator loop, the new removal in `onDestroy` runs later, on a later pass of the main thread, not while the iterator is open. By then `finishAllActivity` has already cleared the stack, and the removal loop in `onDestroy` just finds nothing of its own. Everything here runs on the main thread, so I add no synchronisation.

Here are two concrete cases. In the first, the stack is MainActivity, MessageActivity and a details screen the user backed out of, still uncollected, and MessageActivity calls `finishActivity()`. With the present lines, `currentActivity()` returns the details screen, the helper removes it, MessageActivity stays open, and the stack becomes MainActivity and MessageActivity. With the new lines, the details screen removed itself in its `onDestroy`. `currentActivity()` returns MessageActivity, it is finished and removed, and MainActivity is left. In the second case the stack holds one live activity, one destroyed but uncollected and one already collected. `haveNumberActivity` returns 3 today and 1 after the change, and the stack itself shrinks to the single live entry.

A test should pin down three things. The first is that an activity destroyed through a plain `finish()` no longer appears in `currentActivity()`, `isHaveSortActivity` or `haveNumberActivity`, even while a strong reference keeps it from being collected. The second is that `finishActivity()` called from the top live activity closes that activity when a destroyed one was opened and closed above it. The third is that `finishActivity(Class)` and `finishisJustHave` still finish exactly the live activities they match, by exact class.

Nothing outside the stack helpers and `onDestroy` changes. The clipboard check, the team join callbacks, the toast and the window flags are untouched, and every public method keeps its name and signature. MainActivity, MessageActivity and VIPPayResultActivity compile as before. They simply get answers that describe the activities that are really open.

@@ -322,19 +322,40 @@
         // detaches before calling super.
         if (presenter != null)
             presenter.detachView();
-    }
-
-
-    /**
-     * 移除已被回收的Activity引用
-     */
-    public void checkWeakReference() {
-        // Removes stack entries whose activity has been garbage collected.
+        // Takes this activity out of the stack held in MyApp as soon as it is destroyed, so the
+        // stack helpers never return or count it while it waits to be garbage collected.
+        removeFromActivityStack(getActivity());
+    }
+
+    /**
+     * 从栈中移除指定的Activity以及已失效的Activity
+     */
+    private void removeFromActivityStack(Activity activity) {
         if (MyApp.mActivityStack != null) {
             Iterator<WeakReference<Activity>> iterator = MyApp.mActivityStack.iterator();
             while (iterator.hasNext()) {
                 Activity act = iterator.next().get();
-                if (act == null) {
+                // Matches the given activity and this instance by identity, and also drops any
+                // entry that is collected, finishing or destroyed.
+                if (act == activity || act == this || isDestroy(act)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 移除已被回收的Activity引用
+     */
+    public void checkWeakReference() {
+        // Removes stack entries whose activity has been garbage collected, or is finishing or
+        // destroyed but not yet collected.
+        if (MyApp.mActivityStack != null) {
+            Iterator<WeakReference<Activity>> iterator = MyApp.mActivityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity act = iterator.next().get();
+                if (isDestroy(act)) {
                     iterator.remove();
                 }
             }
@@ -373,7 +394,8 @@
             Iterator<WeakReference<Activity>> iterator = MyApp.mActivityStack.iterator();
             while (iterator.hasNext()) {
                 Activity act = iterator.next().get();
-                if (act == null) {
+                // Collected, finishing and destroyed activities are pruned on the way.
+                if (isDestroy(act)) {
                     iterator.remove();
                     continue;
                 }
@@ -395,7 +417,9 @@
             Iterator<WeakReference<Activity>> iterator = MyApp.mActivityStack.iterator();
             while (iterator.hasNext()) {
                 Activity act = iterator.next().get();
-                if (act == null) {
+                // Collected, finishing and destroyed activities are pruned without another
+                // finish call.
+                if (isDestroy(act)) {
                     iterator.remove();
                     continue;
                 }
@@ -415,7 +439,9 @@
             Iterator<WeakReference<Activity>> iterator = MyApp.mActivityStack.iterator();
             while (iterator.hasNext()) {
                 Activity act = iterator.next().get();
-                if (act == null) {
+                // Collected, finishing and destroyed activities are pruned without another
+                // finish call.
+                if (isDestroy(act)) {
                     iterator.remove();
                     continue;
                 }
@@ -435,12 +461,12 @@
             Iterator<WeakReference<Activity>> iterator = MyApp.mActivityStack.iterator();
             while (iterator.hasNext()) {
                 Activity act = iterator.next().get();
-                if (act == null) {
+                if (isDestroy(act)) {
                     iterator.remove();
                     continue;
                 }
-                // Scans the whole stack without stopping at the first match, pruning cleared
-                // entries along the way.
+                // Scans the whole stack without stopping at the first match, pruning collected,
+                // finishing and destroyed entries along the way, so only live activities count.
                 if (act.getClass().equals(cls)) {
                     isHave = true;
                 }
@@ -470,15 +496,13 @@
      * 输出栈内Activity的数量
      */
     public int haveNumberActivity() {
-        int number = 0;
+        // Prunes collected, finishing and destroyed activities first, so only activities that
+        // are still alive are counted.
+        checkWeakReference();
         if (MyApp.mActivityStack != null) {
-            // Counts every entry, including references whose activity was collected, because
-            // nothing is pruned first.
-            for (WeakReference<Activity> activity : MyApp.mActivityStack) {
-                number++;
-            }
-        }
-        return number;
+            return MyApp.mActivityStack.size();
+        }
+        return 0;
     }
 
     /**
